Payload type codes are plain ints, so nothing stops a caller or an incoming message from carrying a code this SDK never defined, such as 0x0119 or a negative number. Today such a value passes through untouched. Code that branches on payload type then has no single place to tell a real kind from garbage. It also cannot fall back to the existing UNKNOWN kind. We want one authoritative way to ask whether a code is defined, to fold undefined codes into UNKNOWN, and to reject them outright where a defined kind is required. Existing constant names and values must stay as they are.

At the moment this class holds nothing but `public static final int` constants. The payload type reaches the SDK as a bare int, through the `payloadType` arguments of `newMsg` and `newPayload` and through the `List<Integer>` filter. An int can hold any value, and the constants put no limit on what is passed. A code from a newer server, a mistyped literal or a corrupted field is treated just like `TEXT` or `IMAGE`. Every consumer that wants to guard against that has to write its own list of valid values. Each such list is easy to get wrong, because the declaration order is not the value order: `SHORT_VIDEO`, `WELCOME_TIPS` and `BUSINESS_CARD` appear in reverse, and `UNKNOWN` sits just before them.

The cause is simply that the knowledge of which codes exist lives only in this file, with no way to query it. The fix belongs here, next to the constants, so that a new kind and its validation stay in one place.

The header comment already states the key fact. The known kinds run from `TEXT` 0x0100 to `OUTER_NOTIFY` 0x0118 with no gaps, and `UNKNOWN` sits apart at 0x01FF. That lets me define "is this code defined" as a closed range check from `TEXT` to `OUTER_NOTIFY`, plus an equality test against `UNKNOWN`. I prefer this to an array or a switch over every constant. A switch would list the same 26 values a second time and could drift from the declarations. The range test uses the constants themselves as its bounds, so it cannot disagree with them about the endpoints. The cost is that the range test depends on the no-gap invariant. I am extending the header comment to say that the next kind should take 0x0119 and that the upper bound in the check must move with it. I am also fixing the class comment and the `UNKNOWN` comment so they describe the new behaviour.

The class gains three static helpers. `isDefined(int)` answers yes or no, and it counts `UNKNOWN` as defined because it is a declared kind. `normalize(int)` returns the code unchanged when it is defined and `UNKNOWN` otherwise, which suits receiving or display paths that must keep going. `checkDefined(int)` returns the code when it is defined and throws `IllegalArgumentException` otherwise, for places that should refuse bad input when a message is built. I keep both the lenient and the strict forms. Whether a given call site should tolerate or reject is the caller's decision, not this class's. The exception message shows the value in hex, because every constant here is written in hex and a decimal value would be hard to match against them.

The edge cases are at the boundaries. 0x0100 and 0x0118 must count as defined, and 0x00FF and 0x0119 must not. Everything from 0x0119 through 0x01FE is undefined, while 0x01FF itself is defined. Values above 0x01FF and negative values are undefined. For a negative value, `Integer.toHexString` prints the two's-complement form, such as ffffffff for -1. That is fine for a diagnostic. The three reversed constants lie inside the range, so the declaration order has no effect on the result.

Two examples show the difference. With the present code, a payload type of 0x0119 passes through as 0x0119 and nothing marks it as foreign. With the new helpers, `normalize(0x0119)` gives 0x01FF, `isDefined(0x0119)` is false, and `checkDefined(0x0119)` throws with the message "Undefined payloadType: 0x119". A real kind such as `SHORT_VIDEO` behaves the same under both. `normalize(0x0115)` returns 0x0115 and `checkDefined(0x0115)` returns 0x0115.

Nothing else has to change for compatibility. No constant is renamed or renumbered, and the helpers are purely additive, so every existing reference to these ints compiles and behaves as before. The call sites that accept raw payload types are probably where `normalize` or `checkDefined` will be adopted later, but that is a separate decision. The stored and wire values are untouched.

A test should check every declared constant against `isDefined`. Reflection over the public static int fields would do it and would catch a future kind added outside the range without moving the bound. It should also assert the boundary values 0x00FF, 0x0100, 0x0118, 0x0119, 0x01FE, 0x01FF, 0x0200 and -1. It should check that `normalize` maps each undefined value to `UNKNOWN` and returns each defined value unchanged. Finally, it should check that `checkDefined` throws `IllegalArgumentException` exactly when `isDefined` is false.

@@ -4,12 +4,17 @@
  * OUTER_NOTIFY 0x0118 with no gaps, and UNKNOWN sits apart at 0x01FF. Declaration order does not
  * follow value: BUSINESS_CARD 0x0113, WELCOME_TIPS 0x0114 and SHORT_VIDEO 0x0115 are listed in
  * reverse. A new kind must take a code not already used here, since duplicates would make two
- * kinds indistinguishable.
+ * kinds indistinguishable. isDefined checks the contiguous range TEXT..OUTER_NOTIFY plus UNKNOWN,
+ * so a new kind should take the next free code (0x0119) and the upper bound of that range check
+ * must be moved to the new constant.
  */
 package com.meltara.zh.sdk.im.api.message.constant;
 
 /**
  * 消息类型
+ *
+ * Payload types travel as plain ints, so any int can reach the SDK. Use {@link #isDefined(int)},
+ * {@link #normalize(int)} or {@link #checkDefined(int)} to deal with codes not declared here.
  */
 public class PayloadTypeDef {
     /**
@@ -100,6 +105,8 @@
     public static final int CALL_HISTORY_MSG = 0x0112;
     /**
      * 未知消息
+     *
+     * Also the fallback that {@link #normalize(int)} returns for any undefined payload type.
      */
     public static final int UNKNOWN = 0x01FF;
     /**
@@ -130,4 +137,38 @@
      * 外部通知
      */
     public static final int OUTER_NOTIFY = 0x0118;
+
+    /**
+     * 判断是否为本类定义的消息类型（包括 UNKNOWN）
+     *
+     * @param payloadType 消息类型
+     * @return true if the code is one of the constants declared in this class
+     */
+    public static boolean isDefined(int payloadType) {
+        return payloadType == UNKNOWN || (payloadType >= TEXT && payloadType <= OUTER_NOTIFY);
+    }
+
+    /**
+     * 将未定义的消息类型归一为 UNKNOWN
+     *
+     * @param payloadType 消息类型
+     * @return payloadType itself if defined, otherwise {@link #UNKNOWN}
+     */
+    public static int normalize(int payloadType) {
+        return isDefined(payloadType) ? payloadType : UNKNOWN;
+    }
+
+    /**
+     * 校验消息类型，未定义时抛出异常
+     *
+     * @param payloadType 消息类型
+     * @return payloadType itself if defined
+     * @throws IllegalArgumentException if payloadType is not defined in this class
+     */
+    public static int checkDefined(int payloadType) {
+        if (!isDefined(payloadType)) {
+            throw new IllegalArgumentException("Undefined payloadType: 0x" + Integer.toHexString(payloadType));
+        }
+        return payloadType;
+    }
 }
